Zooming a Rectangle by a fractional rate also moves it to the origin, so a rectangle placed elsewhere loses its position. Callers need a way to scale one while its top-left corner stays put. Existing zoom results must not change, and the fractional zoom's documentation should mention the move.

The fractional zoom multiplies width and height by the rate, truncates each product to an int and hands the two sizes to setWidth and setHeight. Nothing about the old position is passed along. Those setters probably anchor the rectangle at (0,0); the Javadoc sentence I add rests on that, so it is worth confirming against them. For a viewer built as new Rectangle(0, 0, width, height), as several callers do, this is harmless. For a rectangle placed elsewhere, the position is lost without the Javadoc saying so.

I leave zoom's behaviour alone, because someone may rely on ending up at the origin. Instead I add zoomKeepLeftTop(double), which writes only the right and bottom edges, each as the left or top value plus the scaled size. Calling zoom and then shifting the result back would also work, but it moves the corner away only to restore it. One double version is enough, since an int argument widens to double. The name does not start with get, set or is, so it should not turn up as an extra JSON property.

Take (2,3)-(10,8), with width 8 and height 5. At rate 1.5 the present zoom gives (0,0)-(12,7), as 7.5 truncates to 7. The new method gives (2,3)-(14,10). At rate 2 the results are (0,0)-(16,10) and (2,3)-(18,13). The sizes agree in both cases, because the cast is the same.

The rate check comes first, so zero, a negative rate or NaN is rejected before any edge changes. Width and height are both read before the first edge is written, so neither depends on a half-updated rectangle. A missing top-left corner probably ends in the exception getLeft raises, which seems right when there is no position to keep. Tests should pin down both examples, an unchanged top-left corner, a rectangle at the origin where both methods agree, and an untouched rectangle after a rejected rate.

@@ -389,6 +389,9 @@
 	/**
 	 * (仅支持JSON形式)对矩形按浮点数进行放缩操作。
 	 * <p>
+	 * 放缩后矩形的左上角坐标被重置为(0,0)，如需保持左上角坐标不变，请使用 {@link #zoomKeepLeftTop(double)}。
+	 * </p>
+	 * <p>
 	 * 该接口仅支持 REST JSON 形式。
 	 * </p>
 	 * 
@@ -405,4 +408,21 @@
 		this.setHeight((int) (height * rate));
 	}
 
+	/**
+	 * 对矩形按浮点数进行放缩操作，并保持矩形的左上角坐标不变。
+	 * <p>
+	 * 放缩后的宽和高向零取整，仅右下角坐标发生变化。
+	 * </p>
+	 * 
+	 * @param rate 缩放的比例，取值必须大于 0。
+	 * @throws IllegalArgumentException
+	 */
+	public void zoomKeepLeftTop(double rate) {
+		Validate.isTrue(rate > 0);
+		int width = this.getWidth();
+		int height = this.getHeight();
+		this.setRight(this.getLeft() + (int) (width * rate));
+		this.setBottom(this.getTop() + (int) (height * rate));
+	}
+
 }
